In the red-packet history list, an amount of zero is coloured as if money had been received or spent. A record whose amount is "0" or "0.00" shows in the credit red, and "-0" or "-0.00" shows in the debit green. That happens only because the colour depends on whether the text contains a "-". A zero entry moved no money, and colouring it as income or expense misleads the reader. Zero amounts should keep the row's normal text colour. Positive and negative amounts should be coloured exactly as they are today.

Right now `getView` takes the raw `redbag` string and picks the colour with `redbag.contains("-")`. If the text has a "-", the amount gets `R.color.green_2A`. Otherwise it gets `R.color.red_ff4`. The comment above the check says a "-" anywhere marks a debit. That is a text rule, not a sign rule, and it has only two outcomes. Every value that is not a debit is treated as a credit, including zero.

Under the present lines, "0.00" has no "-", so it is painted `red_ff4` like a credit. "-0" contains a "-", so it is painted `green_2A` like a debit. Neither record moved any money. Yet the two end up in opposite colours, and both are coloured as money movements. The cause is that the rule looks at a character and never looks at the numeric value.

What I want is a three-way decision: negative, positive or zero. The natural source is the number itself. `Double.parseDouble` on the trimmed string accepts "5", "+5", "-5", "0.00" and "-0". A value below zero is a debit and a value above zero is a credit. Anything else is zero, and that includes -0.0, because -0.0 is neither less than nor greater than 0. I considered `BigDecimal` for exactness, but only the sign matters here. A double gives the sign correctly for any plain decimal, and it needs no new import. I keep the decision in a small static helper that returns -1, 0 or 1, so `getView` stays readable.

The redbag text is shown as-is, so it may not always be a plain number. It could carry a unit or a symbol. In that case `parseDouble` throws `NumberFormatException`. The helper then falls back to the existing `contains("-")` rule, so such strings are coloured exactly as before. This keeps the current behaviour for every non-numeric input and changes nothing but the zero case and oddly formatted numbers.

For zero I need a colour, but the adapter has no neutral colour resource. Inventing one would touch resources outside this class. The honest neutral is whatever colour the row layout gives the amount view. Rows are recycled, so by the time a zero amount is bound the view may already carry red or green from an earlier item. The comment in `getView` already points this out and says both branches set a colour for that reason. So I capture `moneyTextView.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that moment the view is freshly inflated and has never been recoloured. The zero branch then restores that `ColorStateList`. The holder is created once per inflated row, so the captured value is always the layout's original colour.

Two comments become false and need rewriting. The one saying a "-" anywhere marks a debit must now describe the numeric rule, the zero case and the fallback. The one saying a null redbag "would display "null" and then throw at contains" also needs updating, because a null now throws at `trim` inside the helper, before any colour is set. The throw itself stays as it is. Guarding against null is a separate matter, and the displayed text is unchanged.

Some examples under the new lines. "-5" parses to -5.0 and is green, as before. "5" and "+5" are red, as before. "0.00" parses to 0.0 and now keeps the default colour instead of red. "-0" parses to -0.0 and keeps the default colour instead of green. "5元" fails to parse and has no "-", so it stays red as today. The shown text of every row is unchanged, and so are `getCount`, `getItem` and the constructor. The fragment that builds the adapter with `getActivity()` and `list_cords` needs nothing new.

A test should pin the helper's three results for "-5", "5", "+5", "0", "0.00" and "-0". It should also cover a non-numeric string with and without a "-". Another test should check that a row first bound to "5" and then rebound to "0" ends with the view's original text colour rather than red.

@@ -6,6 +6,7 @@
 package com.telnono.qupin.module.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Returns -1 for a debit, 1 for a credit and 0 for an amount of zero ("0", "0.00", "-0").
+     * Text that is not a plain number falls back to treating a "-" anywhere as a debit.
+     */
+    private static int signOf(String redbag) {
+        try {
+            double amount = Double.parseDouble(redbag.trim());
+            if (amount < 0) {
+                return -1;
+            }
+            return amount > 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return redbag.contains("-") ? -1 : 1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyRedbagCordsAdapter.ViewHolder holder;
@@ -74,14 +91,18 @@
 
         String redbag = bean.getRedbag();
         // Shown as-is, without price formatting; a null redbag would display "null" and then throw
-        // at contains.
+        // when its sign is read.
         holder.moneyTextView.setText("" + redbag);
-        // A "-" anywhere marks a debit: "-5" is green, "5" is red. Both branches set a colour
-        // because a recycled row keeps the colour of its previous item.
-        if (redbag.contains("-")) {
+        // A negative amount marks a debit: "-5" is green, "5" and "+5" are red. Zero ("0", "0.00",
+        // "-0") is neither and keeps the layout's own colour. Every branch sets a colour because a
+        // recycled row keeps the colour of its previous item.
+        int sign = signOf(redbag);
+        if (sign < 0) {
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext,R.color.green_2A));
+        } else if (sign > 0) {
+            holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff4));
         } else {
-            holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff4));
+            holder.moneyTextView.setTextColor(holder.defaultMoneyColors);
         }
 
         String date = TimeUntil.toTime(bean.getMtime(), "yyyy-MM-dd HH:mm:ss");
@@ -99,9 +120,12 @@
         TextView moneyTextView;
         @BindView(R.id.main_layout)
         LinearLayout mainLayout;
+        // The colour the layout gives the amount, captured before any bind recolours the view.
+        final ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMoneyColors = moneyTextView.getTextColors();
         }
     }
 }
